The feedback detail page shows the work order id as a label with the number appended, but gives the user no direct way to copy it. Anyone who wants to quote the id in an email or chat must retype it. Let a long press on that text copy just the number, with a visible confirmation on every Android version. A missing id must not be copied.

The page builds the id text in one statement: the localized work_order_id string, an empty string, and the result of getFeedbackId(). After that, nothing in this part of initData touches g again; the next lines move on to the touch and click listeners of e, f and c. So the number is on screen, but the code offers no action for it. A work order id exists mainly to be quoted elsewhere, and retyping digits is an easy way to quote the wrong one.

The smallest option is to make g selectable. I decide against it because the label and the number are one string, so a selection easily takes the label along and the user has to drag handles to isolate the digits. A long press that copies the bare number does what people want in one gesture. It also leaves an ordinary tap alone and needs no new button in the layout. I read the number from getFeedbackId() rather than cutting it out of the displayed text, because the label is translated and its shape can differ by language.

With id 42, the page today shows the work_order_id text followed by 42, and this code attaches nothing to a long press on it. Afterwards the displayed text is identical, and a long press puts exactly "42" on the clipboard, with the localized label serving only as the clip's description. With id -1, the text ends in -1 today and still will, but the handler returns false before it reaches the clipboard, so whatever the user had copied earlier survives. I treat -1 as no id; a pasted "-1" would help nobody.

Confirmation needs some care. Android 13, API level 33, shows its own notice when an app copies something, so a toast there would be a duplicate. Below 33 I show a short toast. I would rather not depend on a new translated string for this, so the toast uses the platform's own android.R.string.copy followed by the number, which on an English device reads like "Copy 42". The wording is plain, but it is translated already and shows which value was taken. Returning true marks the long press as handled, which also gives the usual haptic response.

LoadFeedbackCoroutine and UploadFeedbackImagesCoroutine also call getFeedbackId(), and that method keeps its signature and body, so they get the same value as now. One thing still to check is whether the layout already makes g selectable, since the new handler would then take over the long press. A test should pin down that a long press with id 42 leaves "42" without the label on the clipboard, that id -1 leaves the clipboard untouched, and that the toast appears on API 32 but not on 33.

@@ -5,6 +5,11 @@
  * feedback_id_external parsed as a number, and -1 means no id was passed.
  */
 package com.mobile.shannon.pax.user.feedback;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +64,8 @@
         // The id is appended to the localized label, e.g. id 42 gives the work_order_id text
         // followed by 42.
         getBinding().g.setText(getString(R.string.work_order_id) + "" + getFeedbackId());
+        // A long press copies the number alone, so it can be quoted outside the app.
+        getBinding().g.setOnLongClickListener(view -> copyFeedbackId());
         getBinding().e.setOnTouchListener(new MultiTouchListener(3, this));
         getBinding().f.setOnClickListener(new FeedBackDetailClickListener(this, 1));
         getBinding().c.setOnClickListener(new FeedBackDetailClickListener(this, 2));
@@ -75,6 +82,26 @@
         return this.title;
     }
 
+    /**
+     * Puts the bare id on the clipboard, without the localized label in front of it. Returns false
+     * and leaves the clipboard alone when there is no id to copy.
+     */
+    private boolean copyFeedbackId() {
+        int id = getFeedbackId();
+        if (id == -1) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String label = getString(R.string.work_order_id);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(id)));
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            String notice = getString(android.R.string.copy) + " " + id;
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public final int getFeedbackId() {
         // The lazy holds a boxed Integer from factory type 1, which is unboxed on each call.
         return ((Number) this.feedbackId.getValue()).intValue();
